HomeLinksActivity repeats itself in the code that sets up and updates its screen. The toolbar lookup is spelled out at every use, the esPersonaSorda() check is written twice, both fragment transactions carry the same begin and commit steps, and the chat and FAQ branches end with the same pair of steps. The default type is also a bare 0 that needs a comment to say it means TYPE_CHAT. Please tidy this so that each of these is stated once. Toolbar titles and icons, fragment behaviour, back stack entries and screen names must all stay exactly as they are.

The screen setup here is correct but wordy. The expression findViewById<CustomToolbar>(R.id.custom_toolbar) occurs six times: twice in setChatControls, once in loadFaqsQuestions and three times in initializeViews. None of those lookups differs from the others, so the repetition only hides the toolbar call that matters on each line.

The user check has the same problem on a smaller scale. Both setChatControls and the TYPE_CHAT branch copy defaultUser into a local mDefaultUser and then call esPersonaSorda() on it once. The local adds nothing, and the two copies have to agree, because one picks the toolbar title and the other picks the toolbar controls for the same user. A single private function, isPersonaSorda(), keeps that decision in one place.

The transactions are the third repetition. loadFaqsQuestions and loadFragment both begin a transaction on supportFragmentManager and both finish with commitAllowingStateLoss(). The tolerance for state loss is a deliberate choice with a cost, yet only loadFaqsQuestions explains it. I want one helper that begins, applies the caller's operations and commits, with the explanation beside the commit so that it covers both uses.

What differs between the two transactions has to stay visible at the call site. The FAQ question fragment is added on top of the list and gets a back stack entry, while the first fragment replaces whatever is in the frame. A helper with boolean parameters for add or replace and for the back stack would blur that difference. I prefer a lambda with FragmentTransaction as its receiver, so each caller still reads as add plus addToBackStack, or as replace. This needs one import, FragmentTransaction, from the same androidx package as the Fragment import.

In initializeViews, each branch ends by calling loadFragment and then assigning screenName. These two steps belong together, because a first fragment without its screen name would leave analytics on NOT_TRACKED_SCREEN. I therefore let loadFragment take the ScreenNames value as well and assign it after the commit, which is the order the branches use now. With that done, each branch is short enough to become its own function, and the when only maps a type to its setup.

I considered going further and computing the screen name directly from type, which would remove the screenName field. I decide against it because it changes when the value becomes available. Today the name is NOT_TRACKED_SCREEN until initializeViews has run, and the base activity might ask for it earlier than that. That still has to be checked in the base class, and a tidy-up should not depend on the answer, so the assignment stays where it happens now.

For the toolbar I choose a property with a getter rather than a lazy value. The getter performs the lookup on every access, just as the repeated expression does, so it does not hold on to a view or introduce a new moment at which the view is resolved. It can only be used once the layout has been inflated, which is equally true of the expression it stands for, and a comment on the property says so.

One simplification in the chat setup is tempting but unsafe. The two init calls differ only in their second argument, null or R.string.chat_contact_gestor, so they could become one call with a conditional argument. That would give the argument a nullable Int type, and whether it compiles depends on how CustomToolbar declares init. I keep the two calls with their present argument forms, and the comment about the null title stays next to the null.

The default type is a small instance of the same weakness. The field starts at a literal 0 and getIntExtra falls back to a literal 0, with a comment explaining that 0 is TYPE_CHAT. Using TYPE_CHAT in both places makes the code say it directly. The value is identical, so an Intent without the extra still opens the chat, and the comment can shrink to the part that is still useful.

Take an Intent whose type is TYPE_FAQS. Under the present lines, the toolbar gets init(this, null, R.drawable.faqs_icon), a FaqsFragment replaces the frame's content, and screenName becomes ScreenNames.FAQS. Under the new lines, the when calls initializeFaqs(), which makes the same init call and passes the new FaqsFragment and ScreenNames.FAQS to loadFragment. The replace is committed first and the name is assigned afterwards, so the outcome and its order match.

Now take TYPE_CHAT with a user for whom esPersonaSorda() returns true. Today the title argument is null, a WebViewChatFragment is loaded, the name becomes ACTIVE_CHAT, and setChatControls later calls setChatControlsPersonaSorda(). If it returns false, the title is R.string.chat_contact_gestor and the toolbar receives setChatControls(fragment). Both paths give the same calls afterwards, with the check going through isPersonaSorda(). A type such as 1 matches neither branch, before or after, so nothing is loaded and the name remains NOT_TRACKED_SCREEN.

Callers should notice nothing. The phone call fragment starts this activity with TYPE_FAQS or TYPE_CHAT, and the chat fragment builds its Intent with TYPE_CHAT, all through getIntent, which does not need to change. The overridden functions keep their signatures, and everything I introduce is private. Only loadFragment gains a parameter, and it is private too.

There is already a test that opens the chat from the home screen and presses back, and it should keep passing as it stands. Beyond that, a useful test would pin the screen name for each type: ACTIVE_CHAT for TYPE_CHAT and for a missing extra, FAQS for TYPE_FAQS, and NOT_TRACKED_SCREEN for 1. A second one should call loadFaqsQuestions and check that the back stack grows by one entry named after FaqsQuestionsFragment while the list fragment stays in the frame. That second check guards the add and replace distinction, which is the easiest thing to lose when two transactions share a helper.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cat.gencat.mobi.sem.R
 import cat.gencat.mobi.sem.controller.fragment.WebViewChatFragment
 import cat.gencat.mobi.sem.controller.utils.CustomToolbar
@@ -38,11 +39,16 @@
     }
 
     // Private fields
-    private var type: Int = 0
+    private var type: Int = TYPE_CHAT
     /**
      * Stays NOT_TRACKED_SCREEN when type matches neither TYPE_CHAT nor TYPE_FAQS.
      */
     private var screenName: ScreenNames = ScreenNames.NOT_TRACKED_SCREEN
+    /**
+     * Looked up on every access, so it can only be used once the layout has been inflated.
+     */
+    private val linksToolbar: CustomToolbar
+        get() = findViewById(R.id.custom_toolbar)
 
     // Override functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +63,12 @@
     }
 
     override fun setChatControls(fragment: WebViewChatFragment) {
-        val mDefaultUser = defaultUser
         // A user for whom esPersonaSorda() is true gets the home icon hidden instead of the chat
         // shortcuts.
-        if (mDefaultUser.esPersonaSorda()) {
-            findViewById<CustomToolbar>(R.id.custom_toolbar).setChatControlsPersonaSorda()
+        if (isPersonaSorda()) {
+            linksToolbar.setChatControlsPersonaSorda()
         } else {
-            findViewById<CustomToolbar>(R.id.custom_toolbar).setChatControls(fragment)
+            linksToolbar.setChatControls(fragment)
         }
     }
 
@@ -79,15 +84,13 @@
 
     override fun loadFaqsQuestions(faqsList: ArrayList<FaqView>, position: Int) {
         val faqsQuestionsFragment = FaqsQuestionsFragment.newInstance(faqsList, position)
-        val transaction = supportFragmentManager.beginTransaction()
         // Uses add rather than replace, so the FAQ list stays underneath, and the back-stack entry
         // lets Back return to it.
-        transaction.add(R.id.fragment_frame_layout, faqsQuestionsFragment)
-        transaction.addToBackStack(faqsQuestionsFragment.javaClass.simpleName)
-        // commitAllowingStateLoss commits even after the state has been saved, at the cost of
-        // losing this transaction if the activity is later restored.
-        transaction.commitAllowingStateLoss()
-        findViewById<CustomToolbar>(R.id.custom_toolbar).showBackButton()
+        commitTransaction {
+            add(R.id.fragment_frame_layout, faqsQuestionsFragment)
+            addToBackStack(faqsQuestionsFragment.javaClass.simpleName)
+        }
+        linksToolbar.showBackButton()
     }
 
     override fun getScreenName(): ScreenNames {
@@ -100,42 +103,47 @@
 
         // Any other type leaves the frame empty and the screen name untracked.
         when (type) {
-            TYPE_CHAT -> {
-                val mDefaultUser = defaultUser
-                if (mDefaultUser.esPersonaSorda()) {
-                    // A null title leaves the toolbar layout's own title text in place.
-                    findViewById<CustomToolbar>(R.id.custom_toolbar).init(this, null)
-                } else {
-                    findViewById<CustomToolbar>(R.id.custom_toolbar).init(
-                        this,
-                        R.string.chat_contact_gestor
-                    )
-                }
-                loadFragment(WebViewChatFragment())
-                screenName = ScreenNames.ACTIVE_CHAT
-            }
-            TYPE_FAQS -> {
-                findViewById<CustomToolbar>(R.id.custom_toolbar).init(
-                    this,
-                    null,
-                    R.drawable.faqs_icon
-                )
-                loadFragment(FaqsFragment())
-                screenName = ScreenNames.FAQS
-            }
+            TYPE_CHAT -> initializeChat()
+            TYPE_FAQS -> initializeFaqs()
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
+    private fun initializeChat() {
+        if (isPersonaSorda()) {
+            // A null title leaves the toolbar layout's own title text in place.
+            linksToolbar.init(this, null)
+        } else {
+            linksToolbar.init(this, R.string.chat_contact_gestor)
+        }
+        loadFragment(WebViewChatFragment(), ScreenNames.ACTIVE_CHAT)
+    }
+
+    private fun initializeFaqs() {
+        linksToolbar.init(this, null, R.drawable.faqs_icon)
+        loadFragment(FaqsFragment(), ScreenNames.FAQS)
+    }
+
+    private fun isPersonaSorda(): Boolean {
+        return defaultUser.esPersonaSorda()
+    }
+
+    private fun loadFragment(fragment: Fragment, name: ScreenNames) {
+        // Uses replace, so the first fragment never coexists with another one in the frame.
+        commitTransaction { replace(R.id.fragment_frame_layout, fragment) }
+        screenName = name
+    }
+
+    private fun commitTransaction(operations: FragmentTransaction.() -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Uses replace, so the first fragment never coexists with another one in the frame.
-        transaction.replace(R.id.fragment_frame_layout, fragment)
+        transaction.operations()
+        // commitAllowingStateLoss commits even after the state has been saved, at the cost of
+        // losing this transaction if the activity is later restored.
         transaction.commitAllowingStateLoss()
     }
 
     private fun getExtraIntentData(intent: Intent) {
-        // A missing extra defaults to 0, which is TYPE_CHAT.
-        type = intent.getIntExtra(EXTRA_TYPE, 0)
+        // A missing extra opens the chat.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_CHAT)
     }
 
 }
